The app that embeds the web page is never told what becomes of an ad the page asks for. When a cached ad is shown, closes or fails, or when nothing is cached and loading starts, only the page is told, through a loaded URL. The host screen therefore cannot pause its own sound or timers for the ad and resume them afterwards. Let the host optionally receive these steps, including the start of a cached ad, with the view id, on the main thread. Existing construction and what the page receives must stay the same.

At present `onAdShow` handles a request from the page in one of two ways. If `hasCache` returns true, it registers a close callback and an error callback and then calls `showVideo`. Otherwise it calls `loadVideo` and tells the page at once. In all three outcomes the only receiver is the page: each coroutine writes a log line and calls `view.loadUrl` with the view id between a prefix and a suffix. The constructor takes a `LifecycleOwner` and a `WebView`, so the code that creates the bridge has no way to ask for the same information.

That is a gap because the host screen has work of its own to do around a full-screen ad. It may want to pause background sound, a countdown or an animation when the ad begins, and resume it when the ad closes or fails. The bridge is the place where the request from the page meets the ad callbacks, so it already knows every one of these moments. It also knows one that nobody hears about today, which is the moment just before `showVideo` is called.

A host could try to intercept the URLs that the bridge loads and read the outcome from them. I reject that, because it would tie the host to the exact text of the prefix and suffix, which belong to the agreement between the bridge and the page. It would not help with the start of the ad either, since no URL is loaded at that point. An explicit listener passed to the constructor keeps the page protocol out of the host's concern.

I considered a single function parameter that receives an outcome value and the view id. It would be shorter, but every host would then have to branch on the value, even one that only cares about the end of the ad. An interface named `HostListener` with four methods that do nothing by default lets a Kotlin host override only the steps it needs, and each method can document its own guarantee. The four steps are `onAdStarting`, `onAdClosed`, `onAdFailed` and `onAdNotCached`.

The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the bridge with two arguments still compiles. A default value alone does not give Java code a two-argument constructor, and the bridge is probably created in some activity whose language I should not assume. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the two-argument form available to both languages.

Threading needs care because JavaScript interface methods do not run on the main thread, and a host that reacts to an ad will most likely touch views. The close, error and load outcomes already run inside coroutines launched with `Dispatchers.Main`, so the listener call can sit inside those same coroutines. The start of the ad has no coroutine yet, so a small helper, `notifyAdStarting`, launches one in the same `lifecycleScope`. It returns early when there is no listener, so a bridge built the old way launches nothing extra.

Order matters in two places. Within each outcome I call `loadUrl` first and the listener second, so the page is served exactly as before, and an exception in a host method cannot prevent that call. For the start, the helper runs before the callbacks are registered and before `showVideo` is called. Its coroutine is therefore queued on the main dispatcher ahead of any coroutine that a later close or error callback launches, and the host hears about the start before the end.

The start notification is not a barrier, though. `onAdShow` does not wait for the host method to return before it goes on to `showVideo`, so the ad may already be opening when the host reacts. Waiting would mean blocking the JavaScript thread or moving `showVideo` into a coroutine, and both would change the timing of the ad for everyone. For pausing sound, being told at about the same moment is enough, and the documentation of `onAdStarting` says plainly that the bridge does not wait.

A concrete case shows the difference. Suppose the page calls `onAdShow(7)` while an ad is cached and the user closes the ad. Today the page gets a `loadUrl` call with 7 between the prefix and the suffix, and the host gets nothing. With a listener, the host gets `onAdStarting(7)`, the page gets the same `loadUrl` call, and then the host gets `onAdClosed(7)`. If the error callback runs instead, the last step is `onAdFailed(7)`.

Now suppose the page calls `onAdShow(3)` with nothing cached. `loadVideo` is called, the page is told with 3 in its URL, and the host then gets `onAdNotCached(3)` without any start. I avoid a name that suggests a finished load, because this notification is launched right after `loadVideo` returns and says nothing about whether the load succeeds. A host that pauses only in `onAdStarting` has nothing to undo in this case.

The scope also limits what the host can expect. All notifications run in `lifecycleOwner.lifecycleScope`, so once the owner is destroyed a pending `onAdClosed` or `onAdFailed` is dropped along with the page callback. That suits a host screen that is itself the owner, but a listener that outlives the owner must not count on an end for every start, so the class comment states it. Whether the ad library can report both an error and a close for the same ad still has to be checked, so the interface does not promise exactly one of them.

A test should replace the ad classes with fakes and use a test main dispatcher. It should pin down that a cached ad gives start, page URL and close in that order with the same view id, that an error gives `onAdFailed` rather than `onAdClosed`, and that an empty cache gives only `onAdNotCached` after the page URL. One more case should build the bridge with two arguments and check that the page still gets its `loadUrl` call in each of the three outcomes.

@@ -3,7 +3,8 @@
  * ad or starts loading one, then reports back to the page by loading a URL with that id placed
  * between a prefix and a suffix. The ad request is configured in an apply block on a builder tied
  * to the lifecycle owner, and the close and error callbacks are registered before showVideo is
- * called. Each page callback is launched on the main dispatcher because JavaScript interface
+ * called. An optional host listener is told when a cached ad is starting, and hears of each outcome
+ * right after the page does. Each callback is launched on the main dispatcher because JavaScript interface
  * methods run off the main thread and WebView calls must not. All strings come from three
  * companion decoders that derive their start index and key by XORing array entries with literals.
  */
@@ -20,10 +21,18 @@
 import app.ads3.AdLoader
 
 /**
- * lifecycleOwner is used both for the ad builder and for lifecycleScope, so pending page callbacks
- * are cancelled when the owner is destroyed.
+ * lifecycleOwner is used both for the ad builder and for lifecycleScope, so pending page and host
+ * callbacks are cancelled when the owner is destroyed.
+ *
+ * hostListener lets the embedding screen follow the ads that the page asks for. Because of the
+ * cancellation above, a listener that outlives the owner must not expect an end for every start.
+ * Without a listener only the page is told.
  */
-class AdJsBridge(private val lifecycleOwner: LifecycleOwner, private val view: WebView) {
+class AdJsBridge @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val view: WebView,
+    private val hostListener: HostListener? = null
+) {
     /**
      * Only callable from page script if this object is registered on the WebView with
      * addJavascriptInterface.
@@ -35,17 +44,23 @@
             // The cache check picks the path: a cached ad is shown with close and error callbacks,
             // otherwise loading starts and the page is told at once.
             if (AdManager.getInstance().hasCache(lfsrDecode(""))) {
+                // Launched before showVideo is called, so the host hears of the start of the ad
+                // before it hears of the end.
+                notifyAdStarting(viewId)
                 onCloseWhenResumed {
                     // The URL is built by concatenating a decoded prefix, the integer viewId and a
                     // decoded suffix.
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         Log.d(showXorDecode(""), showXorDecode(""))
                         view.loadUrl(showXorDecode("") + viewId + showXorDecode(""))
+                        // The page always comes first, here and in the other two outcomes.
+                        hostListener?.onAdClosed(viewId)
                     }
                 }.onErrorWhenResumed {
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         Log.d(errorIndexedXorDecode(""), errorIndexedXorDecode(""))
                         view.loadUrl(errorIndexedXorDecode("") + viewId + errorIndexedXorDecode(""))
+                        hostListener?.onAdFailed(viewId)
                     }
                 }.showVideo(lfsrDecode(""))
             } else {
@@ -55,9 +70,49 @@
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     Log.d(loadIndexedXorDecode(""), loadIndexedXorDecode(""))
                     view.loadUrl(loadIndexedXorDecode("") + viewId + loadIndexedXorDecode(""))
+                    hostListener?.onAdNotCached(viewId)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host that a cached ad is about to be shown. The page gets no callback for this
+     * step, so there is nothing to launch when no listener was passed.
+     */
+    private fun notifyAdStarting(viewId: Int) {
+        val listener = hostListener ?: return
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            listener.onAdStarting(viewId)
+        }
+    }
+
+    /**
+     * Receives the steps of each ad that the page asks for through onAdShow. Every method runs on
+     * the main dispatcher, gets the view id that the page passed, and does nothing by default.
+     */
+    interface HostListener {
+        /**
+         * A cached ad is about to be shown, so the host can pause its own sound or timers. The
+         * bridge does not wait for this method to return before it shows the ad.
+         */
+        fun onAdStarting(viewId: Int) {}
+
+        /**
+         * The ad was closed and the page has been told.
+         */
+        fun onAdClosed(viewId: Int) {}
+
+        /**
+         * The ad reported an error and the page has been told.
+         */
+        fun onAdFailed(viewId: Int) {}
+
+        /**
+         * No ad was cached, so loading was started instead and the page has been told. This does
+         * not say whether the load succeeds, and onAdStarting is not called for this request.
+         */
+        fun onAdNotCached(viewId: Int) {}
     }
 
     companion object {
